Api.init and Api.shutdown both change the shared Identity (and shutdown also the DRM adapter) with no coordination. If an app calls them from different threads, for example init on a worker while the UI tears down, they can interleave. The app id can then be written into an Identity that shutdown has already discarded. Init returns and reports success, yet the id is gone.

Init and shutdown should take effect in a clear order, one after the other. Their return values and callback codes must stay as they are. A callback must still be able to call back into the API without risking a deadlock.

Both state-changing entry points in this class are plain static methods with no synchronisation. `init` calls `Identity.getInstance().setAppId(appId)`, which is two steps: fetch the current instance, then write into it. `shutdown` calls `Identity.clearInstance()` and then `ViveportSDK_DRM_Adapter.shutdown()`. Nothing stops one thread running `init` while another runs `shutdown`. An SDK like this is often started from a background thread and torn down from the lifecycle thread, so that mix is realistic.

Here is the bad interleaving. Thread A calls `init(context, cb, "app")` and `getInstance()` hands it instance X. Thread B now runs `shutdown`, which calls `clearInstance()` and drops X. Thread A then calls `setAppId("app")` on X, which nobody references any more. A carries on, finds the device compatible and calls `cb.onResult(0, "")`, and `init` returns 1. After both calls finish, the next `Identity.getInstance()` probably builds a fresh instance with no app id. So the caller was told init succeeded, but the stored state says it never happened. Even if `Identity` synchronises its own methods, that only makes each single call atomic. It does not make "get then set" atomic against "clear then shut down the adapter".

The fix is to make the state changes of `init` and `shutdown` mutually exclusive, using one private lock object held by this class. Under the lock, the two calls end in one of two consistent states. If init runs first and shutdown second, there is no app id and the adapter is shut down. If shutdown runs first and init second, "app" is stored in the live instance. The torn middle state, where the id sits in a discarded instance, cannot happen any more.

I could declare both methods `synchronized`, which locks on `Api.class`. I prefer a private lock object for two reasons. First, any code anywhere can lock on `Api.class`, so outside code could accidentally join our locking. Second, and more important, `synchronized` methods would hold the monitor while the user's callback runs. Callbacks are foreign code. An app might post work to another thread from its `onResult` and wait for it, and that thread may call `Api.shutdown`. With the monitor held, that is a deadlock. Only the state mutation goes inside the lock. The callback is invoked after the lock is released. The compatibility check does not touch the shared state, so it also stays outside, and the critical section stays short.

The two methods share a tail: if the callback is null return 0, otherwise call `onResult(code, "")` and return 1. Since both now need "deliver the result outside the lock", I put that tail in one private helper and note that it must not run under the lock. `init` still checks `callback` for null itself before computing compatibility. That keeps today's behaviour, where a null callback never triggers `Service.Checker.checkCompatibility`. It then passes the computed code to the helper. `shutdown` always passes 0.

All observable results stay the same. `init` with a null callback still stores the id and returns 0. With a callback it still reports 1 for an incompatible device and 0 otherwise, and returns 1. `shutdown` still clears the identity before the callback runs, as its doc comment says. It returns 0 without a callback, and 1 after calling back with 0. The example app calls `init` and then `shutdown(null)` on the same thread, and the tests expect `init` to return 1 with a callback. Both still behave exactly as before, because the lock is uncontended in a single thread.

Edge cases. A callback that calls `init` or `shutdown` re-entrantly on the same thread would not have deadlocked even with `synchronized` methods, thanks to Java's re-entrant monitors. It is now safe across threads too, because no lock is held during the callback. Another case is an exception from `checkCompatibility` or from the callback. The lock is released by then, so later calls are not blocked. If `ViveportSDK_DRM_Adapter.shutdown()` throws inside the synchronized block, the monitor is still released on exit, and the exception reaches the caller just as it does now. The licence and install paths (`getLicense`, `isInstall`) are left alone. They do not mutate the identity here, and their checks must keep working exactly as they do.

The comments need updating. The header comment describes init and shutdown as clearing or saving shared state. It should also say that the two are ordered against each other and that callbacks run outside that ordering, so that nobody later moves the callback back inside the lock. The doc comments on `init` and `shutdown` get one sentence each on the same point. Their existing statements about return values and ordering remain true.

A test should pin down the ordering guarantee. Run `init(..., "app")` and `shutdown(null)` on two threads many times. After both finish, the stored app id must be either absent (shutdown won) or "app" (init won), never absent while init's thread believes it was stored after shutdown. A second test should have a callback that, from inside `onResult`, starts another thread calling `shutdown` and joins it within a timeout. That shows no lock is held during the callback. The existing return-value tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Static public entry points: init saves the app id in the shared Identity and reports device
  * compatibility through its callback, the getLicense overloads and isInstall forward to internal
  * managers, and shutdown clears that shared state. init and shutdown call their callback before
- * returning.
+ * returning. Their changes to the shared state are serialized against each other on a private
+ * lock, so a concurrent init and shutdown always end in the state of one of them running last;
+ * callbacks are invoked after that lock is released.
  */
 package com.htc.viveport;
 
@@ -17,6 +19,13 @@
 public class Api {
     private static final String VIVEPORT_API_VERSION = "1.2.28";
 
+    /**
+     * Guards the shared Identity and the DRM adapter so that init and shutdown never interleave.
+     * It is never held while a callback runs, so a callback may call back into this class from
+     * any thread.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     public interface StatusCallback {
         void onResult(int statusCode, String result);
     }
@@ -24,18 +33,22 @@
     /**
      * The app id is stored even when callback is null; the return value says whether the callback
      * ran (0 none, 1 called), and the callback's code gives compatibility (0 compatible, 1 not).
+     * Storing the id is atomic with respect to shutdown; the callback runs outside that lock.
      */
     public static int init(Context context, StatusCallback callback, String appId) {
-        Identity.getInstance().setAppId(appId);
+        synchronized (STATE_LOCK) {
+            Identity.getInstance().setAppId(appId);
+        }
         if (null == callback) {
             return 0;
         }
+        final int statusCode;
         if(Service.Checker.checkCompatibility(context) != Service.Compatibility.COMPATIBLE){
-            callback.onResult(1, "");
+            statusCode = 1;
         }else{
-            callback.onResult(0, "");
+            statusCode = 0;
         }
-        return 1;
+        return deliver(callback, statusCode);
     }
 
     public interface GetLicenseCallback {
@@ -78,20 +91,31 @@
 
     /**
      * State is cleared before the callback runs; the return follows init's rule, 0 with no
-     * callback and 1 after calling it.
+     * callback and 1 after calling it. Clearing is atomic with respect to init; the callback
+     * runs outside that lock.
      */
     public static int shutdown(StatusCallback callback) {
-        Identity.clearInstance();
-        ViveportSDK_DRM_Adapter.shutdown();
-        if (null == callback) {
-            return 0;
+        synchronized (STATE_LOCK) {
+            Identity.clearInstance();
+            ViveportSDK_DRM_Adapter.shutdown();
         }
-        callback.onResult(0, "");
-        return 1;
+        return deliver(callback, 0);
     }
 
     public static String version() {
         return VIVEPORT_API_VERSION;
     }
 
+    /**
+     * Runs the callback, if any, with the given code and an empty result; returns 0 when there is
+     * no callback and 1 after calling it. Must not be called while holding STATE_LOCK.
+     */
+    private static int deliver(StatusCallback callback, int statusCode) {
+        if (null == callback) {
+            return 0;
+        }
+        callback.onResult(statusCode, "");
+        return 1;
+    }
+
 }
